When a currency is read back from a Parcel, its values are passed by position only. Four required strings come in a row, then four booleans, so nothing at the read shows which property a value belongs to. A mix-up between neighbours of the same type would still compile and quietly give wrong data. The encodings for booleans and for the nullable popularity are also spelled out separately for reading and for writing. Make the read side state which property each value fills, and define each encoding once. The Parcel layout and existing callers must be unaffected.

The secondary constructor passes thirteen positional arguments to the primary one. Four of them are identical `parcel.readString()!!` calls, then comes one nullable string, then four identical `parcel.readInt() != 0` expressions, then three more nullable strings and the popularity. None of these lines says which property it fills. To check the code I have to count the calls and compare them with `writeToParcel`, where each line does name its property.

The weakness is that the compiler can't help with neighbours of the same type. Suppose somebody later swaps `enabledFrom` and `enabledTo` in the primary constructor and leaves both Parcel sides alone. A currency with `enabledFrom` true and `enabledTo` false is still written as 1 and then 0. The present positional reads would then hand the 1 to `enabledTo` and the 0 to `enabledFrom`, so the direction flags come back reversed, with no compile error and no exception. With named arguments, the same stream still gives `enabledFrom` true and `enabledTo` false.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. That is what makes this safe for a Parcel, whose reads consume data in sequence. I keep the listed order equal to the write order and say so in the KDoc, because a reader could otherwise assume that named arguments may be shuffled freely. Here a shuffle would change which value each read receives.

The second part concerns the encodings. The conversion of a boolean to 1 or 0 appears four times on the write side, and the matching `!= 0` test appears four times on the read side. The popularity needs a six-line branch to write and a conditional with two `readInt` calls to read. I put each encoding into a pair of private `Parcel` extensions, with the read and the write next to each other. The constructor and `writeToParcel` then list only properties, and the two lists can be compared line by line.

I considered replacing both sides with generated parcelling. That needs a compiler plugin I would have to confirm in the build, and it would not by itself keep the constructor that takes a `Parcel`. `ExchangeCalculatorScreenParams` calls `ExchangeCalculatorCurrency(parcel)` directly, so that constructor has to stay. A single table of fields driving both directions would also be possible, but it would be heavier than the thirteen lines it replaces and would make the non-null types harder to express.

The layout must stay exactly as it is. `ExchangeCalculatorScreenParams` reads a presence int itself before calling this constructor, and other values may follow in the same Parcel, so consuming one int too many or too few would misalign everything after it. For flags of true, false, true, false, the present code writes 1, 0, 1, 0, and the new code writes the same four ints and reads them back with the same `!= 0` test. The strings are still read and written by the same calls in the same positions.

The popularity deserves a separate check, because null and zero must remain distinct. Today null is written as a single 0, and a popularity of 7 is written as 1 followed by 7. The new write sends the presence flag through the boolean helper and then the value only if there is one, which gives the same ints. A popularity of 0 becomes 1 followed by 0 in both versions and is read back as 0, not as null. On reading, a presence flag of 0 still ends the read without consuming a second int.

I name the helpers `readFlag` and `writeFlag` instead of `readBoolean` and `writeBoolean`. Newer Android versions have `Parcel` members with those latter names, and in Kotlin a member wins over an extension with the same signature, so the code could silently bind to a method that older devices lack. The `!!` on the first four strings stays, so a missing required string fails as it does now. Naming the arguments does not remove the need to keep both sides in the same order, and the file's header comment continues to say that.

A test should write a currency, reset the data position, read it back and compare the two. The four booleans should be set one at a time, since a value with all of them true would hide a swap. It should also cover a popularity of null, 0 and 7, and place a marker int after the currency to prove that exactly the right amount of data was consumed. Comparing the raw sequence of ints for one fixed currency would pin the layout itself.

@@ -2,7 +2,8 @@
  * Describes one currency and makes it Parcelable so it can travel in a Parcel. The secondary
  * constructor reads values in exactly the order writeToParcel writes them, so a field added or
  * moved in one must be mirrored in the other. Booleans travel as ints 0 or 1, and the nullable
- * popularity is preceded by a presence flag.
+ * popularity is preceded by a presence flag; the Parcel extensions at the end of this file define
+ * both encodings.
  */
 package com.jalveno.app.features.exchange.ui.calculator
 
@@ -26,22 +27,23 @@
 ) : Parcelable {
     /**
      * The first four reads assert non-null with !!, matching the non-null fields written first;
-     * the other string reads accept null.
+     * the other string reads accept null. Named arguments are evaluated in the order listed here,
+     * so this list must keep the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        name = parcel.readString()!!,
+        ticker = parcel.readString()!!,
+        tickerUpper = parcel.readString()!!,
+        fullName = parcel.readString()!!,
+        iconUrl = parcel.readString(),
+        enabled = parcel.readFlag(),
+        enabledFrom = parcel.readFlag(),
+        enabledTo = parcel.readFlag(),
+        fixedRateEnabled = parcel.readFlag(),
+        extraIdName = parcel.readString(),
+        network = parcel.readString(),
+        transactionUrl = parcel.readString(),
+        popularity = parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,19 +53,14 @@
             writeString(tickerUpper)
             writeString(fullName)
             writeString(iconUrl)
-            writeInt(if (enabled) 1 else 0)
-            writeInt(if (enabledFrom) 1 else 0)
-            writeInt(if (enabledTo) 1 else 0)
-            writeInt(if (fixedRateEnabled) 1 else 0)
+            writeFlag(enabled)
+            writeFlag(enabledFrom)
+            writeFlag(enabledTo)
+            writeFlag(fixedRateEnabled)
             writeString(extraIdName)
             writeString(network)
             writeString(transactionUrl)
-            if (popularity == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(popularity)
-            }
+            writeOptionalInt(popularity)
         }
     }
 
@@ -82,3 +79,16 @@
         }
     }
 }
+
+/** A boolean travels as int 1 or 0. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** A presence flag comes first; the value follows only when that flag is set. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
